Follow-template messages never supply a summary, even when they carry text, so any place that previews the latest message has nothing to show for them. The summary should carry the message's own text, so users can tell what arrived without opening the chat.

buildSummary ignores its FollowTempMessage argument and returns null every time, and the header comment records that as the behaviour. The same header says the row displays the message text, so the information exists and simply never reaches the summary. The kit's conversation list probably asks the provider for this Spannable when it draws the preview line; with null it has no text from us to draw, though how it renders that case still has to be checked.

I want the summary to be the same text the row shows, taken from getMessage. A fixed label such as a bracketed type name would also fill the gap, but it would need a new string and tell the reader less than the message itself. The return type is Spannable, so the text has to be wrapped, and SpannableString does that without further styling. I keep the signature of buildSummary as it is, because it is public and a subclass may override it.

The edge case is a message without text. The SpannableString constructor fails on a null source, so wrapping blindly would turn a blank preview into a crash. For null or empty text I therefore keep returning null, which is what callers receive today. A null data argument would now fail where it used to be ignored; the kit probably chooses the provider by the content's class, so I do not expect one to arrive. The header sentence about the summary becomes false and has to change too.

For a message whose text is "Order shipped", the present code gives null, and the new code gives a SpannableString reading "Order shipped". For a message whose text is "", both give null. A test should pin down those two cases plus a null text, comparing the summary through toString, and it needs the Android text classes available, on a device or through a simulated runtime.

@@ -1,12 +1,15 @@
 /*
  * Renders follow-template messages as centered rows with no portrait, whose single text view shows
  * the message text. No holder is cached, so each bind looks up the text view by id again. Progress
- * is hidden, taps and long presses go to empty hooks, and the summary is always null.
+ * is hidden, and taps and long presses go to empty hooks. The summary is the message text, or null
+ * when the message has none.
  */
 package cn.norvavio.work.echat.widgets.provider.messages;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +90,16 @@
         return FollowTempMessage.class;
     }
 
+    /**
+     * Returns the same text the row shows, or null when the message carries no text.
+     */
     public Spannable buildSummary(FollowTempMessage data) {
-        return null;
+        CharSequence text = data.getMessage();
+
+        // SpannableString cannot wrap null, so a message without text has no summary.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return new SpannableString(text);
     }
 }
